The enterprise list can only show everything it has been given. A screen that wants just the class entries, or just the student entries, has to build a shortened list itself, pass it in, and hold on to the full one so it can switch back. Please let callers limit the outer list to entries of one type string and lift that limit again, without the adapter losing the hidden entries. The choice should also hold for entries set or appended later. Screens that never choose a type must behave exactly as they do now.

The adapter keeps one list, mLists, and that list plays two roles at once. It is the complete set of entries the caller handed over, and it is also what the outer list displays. setLists stores the caller's list in it and calls notifyDataSetChanged, while addLists appends to it and announces one insertion at mLists.size() - 1. Nothing between those two calls can say that an entry exists but should not be on screen right now.

That matters here because the entries are of different kinds by design. The class already has public codes CLASS and STUDENT, and each entry says which it is through its type string. Showing only one kind is therefore a natural thing to ask for, yet today a screen must do it from outside: filter a copy, pass it to setLists, and remember the full list for later. Appending makes that worse, since the caller then has to decide for each new entry whether to call addLists at all, and also update its own full copy.

The cure is to separate the two roles. I keep mLists as the entries on show, because the methods that work by position probably all read it, and add mAllLists for everything the adapter holds. The other way round, with mLists as the full set and a new field for the visible part, would mean changing every positional read, and one missed read would bind the wrong entry. Keeping the name with the positional meaning leaves that code alone and keeps the change close to the setters.

For the public side I add setShownType, which takes the type string itself, with null meaning no limit. The integer codes were a candidate, but they are documented as view type codes, and any other type string falls back to the superclass value, so they cannot tell two unknown types apart. The string is what the entries already carry, and null gives an unambiguous way to show everything, including entries of a type the adapter does not know.

The default case needs the most care. Today the adapter holds the very list object the caller passed in, so a caller that changes that list and notifies the adapter itself gets the new contents. If I always copied into a second list, that would quietly break. So while mShownType is null, mLists and mAllLists refer to the same object, both from the constructor and after setLists. Only when a type is chosen does mLists become a separate ArrayList. That separate list also means filtering never removes anything from the caller's own list.

Appending needs two paths. The entry always goes into mAllLists, which is the caller's list just as before, so that list must still be mutable. With no type chosen that is all, because mLists is the same object and adding again would duplicate the entry. With a type chosen, an entry that does not match stops there without any notification, since announcing a row that is not on show would make RecyclerView's count disagree with the adapter. A matching entry is added to mLists too, and the existing notification line then gives the right index.

Take a list with types class, student, class. At present setLists shows all three, and addLists with a student entry announces index 3. With no type chosen the new lines do the same. After setShownType("student"), mLists holds one entry while mAllLists still holds three. Appending a class entry brings mAllLists to four and announces nothing; appending a student entry then announces index 1. Calling setShownType(null) brings all five back in their original order.

Changing the type swaps the whole visible list, so I use notifyDataSetChanged, as setLists already does. Working out individual removals and insertions would allow animations, but that is more machinery than a simple switch needs. Comparing with mShownType on the left of equals also means an entry without a type is simply left out while a type is chosen, rather than throwing inside the filter.

One limit is worth accepting. While a type is chosen, the visible list is a snapshot, so a caller that mutates its own list directly will not see that reflected until it calls setLists or setShownType again. Additions through addLists are handled. Nobody can be relying on the other behaviour, because choosing a type is new. The comment on addLists also needs rewording, since its promise of landing at index 3 now depends on how many entries are on show and on the new one being shown.

A test should pin the untouched path first: without a type, the item count follows the passed list and an append announces the last index. Then it should check that choosing a type reduces the count, that a hidden append leaves the count and notifications alone, that a matching append is announced at the visible index, and that clearing the type restores every entry in order. It should also call setLists while a type is chosen and confirm the limit still applies, and that the caller's list keeps all its entries.

@@ -4,7 +4,8 @@
  * and "student" to STUDENT. onBindViewHolder then builds a new inner adapter for the row and feeds
  * it the entry's matching list. Class taps bubble up from EnterpriseInfoClassAdapter through this
  * adapter's listener with the name, id and sequence unchanged. Entries are replaced as a whole
- * with setLists or appended one at a time with addLists.
+ * with setLists or appended one at a time with addLists. setShownType narrows the outer list to
+ * the entries of one type string; the others are kept and come back once the type is cleared.
  */
 package com.business.opportunities.adapter;
 
@@ -36,26 +37,71 @@
     public static final int CLASS = 1;
     public static final int STUDENT = 2;
     Context mContext;
+    /**
+     * The entries on show, which adapter positions count in. This is the same list as mAllLists
+     * while no type is chosen, and a separate list of the matching entries otherwise.
+     */
     List<ClassTreeAndStudentEntity> mLists;
+    /** Every entry held, whether it is on show or not. */
+    List<ClassTreeAndStudentEntity> mAllLists;
+    /** Type string an entry needs to be on show, or null to show every entry. */
+    String mShownType;
     OnItemClickListener mOnItemClickListener;
 
     public EnterpriseItemAdapter(Context context) {
         this.mContext = context;
         this.mLists = new ArrayList<>();
+        this.mAllLists = this.mLists;
     }
 
     public void setLists(List<ClassTreeAndStudentEntity> lists) {
-        this.mLists = lists;
-        notifyDataSetChanged();
+        this.mAllLists = lists;
+        showMatchingLists();
     }
 
     /**
      * Appends into the list last passed to setLists, so that list must be mutable. With three
-     * entries, the new one lands at index 3 and only that one insertion is announced.
+     * entries on show, a new one that is shown too lands at index 3 and only that one insertion
+     * is announced. An entry that setShownType leaves out is kept without any announcement.
      */
     public void addLists(ClassTreeAndStudentEntity list) {
-        mLists.add(list);
+        mAllLists.add(list);
+        if (mShownType != null) {
+            if (!mShownType.equals(list.getType())) {
+                return;
+            }
+            mLists.add(list);
+        }
         notifyItemRangeInserted(mLists.size() - 1, 1);
+    }
+
+    /**
+     * Limits the outer list to entries whose type string equals the given one, such as "class" or
+     * "student"; null shows every entry again. The choice also holds for later setLists and
+     * addLists calls.
+     */
+    public void setShownType(String type) {
+        this.mShownType = type;
+        showMatchingLists();
+    }
+
+    /**
+     * Rebuilds the entries on show. With no type chosen the caller's own list is used directly,
+     * so changes the caller makes to it later are still seen.
+     */
+    private void showMatchingLists() {
+        if (mShownType == null) {
+            mLists = mAllLists;
+        } else {
+            // A separate list, so filtering never removes anything from the caller's list.
+            mLists = new ArrayList<>();
+            for (ClassTreeAndStudentEntity list : mAllLists) {
+                if (mShownType.equals(list.getType())) {
+                    mLists.add(list);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
